The start run prints a "Shown:" list that is meant to hold the texts visible on the main screen, but it also lists the texts of pager pages beside the current one, which are attached and marked visible yet lie outside the screen. The printed list should hold only texts that actually appear in the window, so that it matches the screenshot saved next to it.

collectTexts walks the tree under main.viewPager and keeps every TextView for which isShown() is true. isShown only looks at the visibility flags of the view and its ancestors, and at whether the view is attached to a window. It knows nothing about position. A pager probably keeps the page on each side of the current one built and attached, with visibility VISIBLE, and only places them outside its own bounds. So if the pager holds more than one page, a TextView on page 1 is reported while page 0 is the one on screen. That contradicts what the run claims to print, and it disagrees with target/screenshot.png, which cannot show those texts.

The right test is whether any part of the view survives the clipping and scrolling of all its ancestors. View.getGlobalVisibleRect(Rect) does this. It returns false when the view's rectangle, carried up through each parent and intersected with that parent's bounds, ends up empty. A neighbouring page sits at an offset of one pager width, so it is clipped away completely and fails. The current page passes. Comparing getLeft() against the pager's width by hand would only cover the pager's own children. It would miss scrolling inside a page and clipping by other containers, and it would hard-wire knowledge of the pager layout into a general walker.

I am also changing the order of the checks. isShown and the visible-rect test now run first for every view, groups included, and a group that fails is not walked. Before, a hidden group was still walked, but every TextView under it already failed isShown, so pruning there gives the same output with less work. An off-screen page is now skipped whole, at its root. The method comment says a hidden group is walked, so that part has to go, and it should explain why position matters. Rect needs an import from android.graphics, next to Bitmap and Canvas.

Two edge cases. A TextView with zero width or height now drops out, because its visible rect is empty. Before, it was printed, usually as an empty string. Nothing of it can appear in the screenshot, so dropping it is consistent. A group with zero size whose children draw outside it because clipChildren is off would now be pruned too. The main screen probably does not rely on that, and this run does not try to model it. The walk still relies on layout having happened, which the existing comment about createBitmap already assumes after setup and run.

As an example, take a pager on page 0 whose page 1 holds a TextView reading "B". Today "Shown:" lists the texts of page 0 followed by "B". With the visible-rect check, page 1's root fails and "B" is gone. The tab labels and the toolbar title are printed separately and do not change. A check to pin this down is that every string in the list can be found on the current page, with none from its neighbour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +96,17 @@
     }
 
     /**
-     * Walks the tree depth first. isShown also checks every ancestor, so a TextView inside a
-     * hidden group is skipped even though the group itself is walked.
+     * Walks the tree depth first. isShown also checks every ancestor, but it says nothing of
+     * position: the pager keeps the pages beside the current one attached and visible, only
+     * placed outside its bounds. So a view counts as shown only if some part of it is left once
+     * the clipping and scrolling of every ancestor are applied, and a group that fails either
+     * check is not walked at all. A TextView of zero size has no such part and is skipped.
      */
     private static void collectTexts(View view, List<String> out) {
-        if (view instanceof TextView && view.isShown()) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
